With foreground colouring on, a page row in the dot tree is amber until every one of its separations is finished. A page with one separation left looks the same as a page where nothing has started, so an operator has to expand it and count.

Let a tree optionally show, after the page name, how many of the page's separations are finished out of the total, in the form "name (3/4)", with the hover text matching. Pages without separations show just the name. It must be opt-in: existing trees keep their present text and colours.

The page branch reduces all the children of a page to one yes or no. It starts with isAllFinished as true, walks the children, and at the first one whose status is not JobResourceStatus.FINISH it sets the flag to false and breaks. The only thing that comes out is a choice between finishColor and waitColor. How far along the page is never gets worked out, because the loop stops as soon as it knows the answer is "not all".

Take a page whose name is A.tif with four children, three of them finished. Today the loop meets the unfinished child, the row is amber, and the text is A.tif. Take the same page with none finished: the loop stops at the first child, the row is amber, and the text is again A.tif. The two rows are identical although one page is nearly done and the other has not begun. With the new option on, the first reads A.tif (3/4) and the second A.tif (0/4), both still amber.

I considered a third colour for partly finished pages. It fits the existing fields, but it only splits amber into two groups and still does not say whether one separation is missing or three. It would also do nothing for a tree that does not use foreground colouring, and probably nothing for a selected row, since textNonSelectionColor is by its name the colour for unselected text. A count in the text answers the question directly and works independently of colour.

The option has to be off unless asked for. I know that the resource container builds this renderer with a single boolean for showForeground, and that must go on meaning exactly what it means now. So the two-boolean constructor keeps its signature and delegates to a new three-boolean one, passing false for the count. The one-boolean constructor already delegates to the two-boolean form, so it gets the same default without being touched. Constructor flags are how the class is configured already, so a third one suits it better than a setter that could be flipped between renders.

The colour and the count should come from one number, otherwise they could disagree within a row. I replace the flag and its early exit with a small helper, countFinished, that returns how many of the n children are FINISH. The page is then green when that number equals n. That is the same condition as before: the flag stayed true exactly when no child was unfinished. The walk happens only if showForeground or showPageProgress is set, so a tree with both off still does not visit the children here.

The price is that the walk no longer stops at the first unfinished child, so an amber page now reads the status of every child on each render, even where only the colour is wanted. A page holds one child per separation, which is probably a handful, so I prefer the single path over keeping a second loop with a break just for the colour.

The empty page needs care. With n at zero the old loop never ran and the row was green; now the finished count is zero, which equals n, and it is still green. Appending "(0/0)" there would be noise, so the helper that builds the text returns the name as it is when the total is zero. It does the same for a null name, because joining a null to the count would put the literal word "null" on the row, where today the null is passed along as it is.

The count is added to the local text variable after the full or simplified TIFF name has been chosen, so it follows whichever name applies. The hover text is probably filled from that same variable further on, which would make it match without extra work; that is worth confirming when trying it out. Separation rows are handled in the other branch and get no count.

One consequence is about width. A Swing tree caches the size of its rows, and going from (9/10) to (10/10) makes the text longer. A plain repaint refreshes a colour well enough, but a longer label may be cut short unless the model reports the page node as changed. The renderer cannot fix that from inside a render call, so I state it in the comment on the new constructor, where whoever turns the option on will read it. Whether the model already sends such events for the parent page still has to be checked.

Tests should pin the four-child page with three finished: A.tif (3/4) and amber with both options on, and plain A.tif and amber with only showForeground. All four finished should give (4/4) and green. A page with no children should give the bare name and green. With the count on and showForeground off, the text should carry the count while textNonSelectionColor is left alone. Last, the two-boolean constructor should never produce a count. The class comment gains a sentence about the option too, since it describes what page rows show.

@@ -3,7 +3,8 @@
  * separation name with the resource icon, and the status icon when enabled. Page nodes show the
  * full or simplified TIFF name, following the current SystemParam setting. With showForeground,
  * text is green when finished (for a page, when all its children are finished) and amber
- * otherwise.
+ * otherwise. With showPageProgress, a page name is followed by its finished and total child
+ * counts, as in "name (3/4)".
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -34,6 +35,11 @@
     private boolean showForeground = false;
     
     /**
+     * Whether page rows show how many of their children are finished.
+     */
+    private boolean showPageProgress = false;
+    
+    /**
      * One instance is reused for every leaf, so its fields hold only the most recently rendered
      * separation.
      */
@@ -57,9 +63,20 @@
     }
     
     public DotResourceTreeCellRenderer (boolean showStatusIcon,boolean showForeground){
+        this(showStatusIcon,showForeground,false);
+    }
+    
+    /**
+     * With showPageProgress the text of a page row changes as its children finish. The tree caches
+     * row sizes, so its model should report the page node as changed, or a longer count may be cut
+     * off.
+     */
+    public DotResourceTreeCellRenderer (boolean showStatusIcon,boolean showForeground,
+            boolean showPageProgress){
     	super();
         this.showStatusIcon = showStatusIcon;
         this.showForeground = showForeground;
+        this.showPageProgress = showPageProgress;
         compoundIcon = new CompoundIcon();
         param = SystemParam.getInstance();
         this.simplifyDisplay = param.isSimplifyDisplay();
@@ -100,17 +117,13 @@
                 text = ((DotPageJobResource)value).getTiffName();
             }
             
-            if (showForeground){
-                boolean isAllFinished = true;
-                for (int i=0;i<n;i++){
-                    DotJobResource dot = (DotJobResource)tree.getModel().getChild(value, i);
-                    if (dot.getStatus()!=JobResourceStatus.FINISH){
-                        isAllFinished = false;
-                        break;
-                    }
-                }
-                this.textNonSelectionColor = isAllFinished? this.finishColor:this.waitColor;
-        }
+            if (showForeground || showPageProgress){
+                int finished = countFinished(tree, value, n);
+                if (showForeground)
+                    this.textNonSelectionColor = finished==n? this.finishColor:this.waitColor;
+                if (showPageProgress)
+                    text = appendProgress(text, finished, n);
+            }
             
         }
         final JTree t = tree;
@@ -141,6 +154,30 @@
         return this;
     }
 
+    /**
+     * Counts the FINISH children among the first n children of a page.
+     */
+    private int countFinished(JTree tree, Object page, int n) {
+        int finished = 0;
+        for (int i=0;i<n;i++){
+            DotJobResource dot = (DotJobResource)tree.getModel().getChild(page, i);
+            if (dot.getStatus()==JobResourceStatus.FINISH){
+                finished++;
+            }
+        }
+        return finished;
+    }
+    
+    /**
+     * Adds the counts to a page name. A page with no children, or no name, is left as it is.
+     */
+    private String appendProgress(String name, int finished, int total) {
+        if (name == null || total == 0){
+            return name;
+        }
+        return name + " (" + finished + "/" + total + ")";
+    }
+
     public Color getBackgroundSelectionColor() {
         return selected?super.getBackgroundSelectionColor():null;
     }
